An archive run can pass through more than one logic unit, but the context keeps only the archived-id set that was stored last. Each unit overwrites it, so once the run ends nobody can tell which unit archived which records, or which of the scheme's requested ids were never archived at all. The name of the current unit is also stored but can never be read back. The context should keep what each unit reported as archived and be able to list the requested ids that remain unarchived, so a run can report its gaps.

Today the context holds two id sets with different jobs. The `ids` field is copied from the scheme in the constructor and holds the ids the run was asked to archive. `needArchiveIds` starts null and is filled by `setNeedArchiveIds`; its field comment says it holds the ids the unit actually archived. It is one plain field, and the setter replaces it each time.

The context also carries `curUnit`, whose comment calls it the class name of the running logic unit. It has a setter and no getter, so the value is stored but never read. Setting the current unit and then setting the archived ids are probably both done during a unit's run, but the two values are never linked.

Together these cause the gap. When a run uses one unit after another, each `setNeedArchiveIds` call discards the previous unit's set. At the end, `getNeedArchiveIds` only returns what the last unit reported. Code that wants a summary such as "these requested ids were not archived" cannot build one from the context. The pieces it needs, the requested ids and the full history of archived ids, are never both available at once.

For example, suppose the scheme requests ids {1, 2, 3}. Unit A becomes current and sets archived ids {1, 2}. Then unit B becomes current and sets {2}. With the current code, `getNeedArchiveIds` returns {2}, and that is all the context knows. A caller comparing it with `getIds` would wrongly conclude that 1 and 3 were missed. It cannot tell that A handled 1, and it cannot tell that only 3 was truly left out.

My plan is to keep a record beside the existing field. A new final map, created empty when the context is created, maps a unit's class name to a copy of the ids that unit set. When `setNeedArchiveIds` runs while `curUnit` is non-null and the given set is non-null, it stores a copy under that unit's name. On top of that record, the context offers a read-only view of the per-unit map, a lookup for a single unit, the union across all units, and the requested ids that appear in no unit's record. A getter for `curUnit` is added too, since the record is keyed by it and the key should be readable.

I keep `setNeedArchiveIds` doing exactly what it does today for `needArchiveIds`. It still stores the caller's own instance, so `getNeedArchiveIds` returns the same object, including null when nothing was set. The recording is purely extra. Logic units and data providers that already read and write `needArchiveIds` see no difference, and `getNeedArchiveIds` keeps its documented null rule.

Another option is to turn `needArchiveIds` itself into an accumulating set that merges each new set into the old one. That would change what existing readers get. A unit that reads back its own ids after setting them would suddenly see other units' ids as well. Keeping the unit-scoped field and adding a separate record avoids that.

Another option is to key the record by something the caller passes, through a new two-argument setter. Every unit would then have to change how it reports. `curUnit` already exists for this purpose and is set by whoever drives the units, so keying on it needs no change at the call sites.

Within one unit, a later set replaces the earlier record for that unit. That matches how `setNeedArchiveIds` already behaves for the single field: the last value a unit sets is what that unit stands behind. Across units, records accumulate. The map is a `LinkedHashMap`, so the view lists units in the order they first reported, and a unit that reports again keeps its original position.

The edge cases are these. If `curUnit` is null when ids are set, for example because the run never named its unit, nothing is recorded and earlier records stay. Using some placeholder key would make up a unit that does not exist. If the set passed in is null, nothing is recorded either, and the unit's earlier record, if any, stays. Each stored set is a fresh `LinkedHashSet` copy wrapped as unmodifiable. Later changes by the caller to its own set therefore do not alter the record, and readers of the per-unit view cannot change it through the returned sets. The map view is also unmodifiable.

When the scheme requested no ids and `ids` is null, the unarchived result is an empty set, not an exception, because there is nothing to be missing. Asking for a unit that never reported returns an empty set, not null. The union and the unarchived set are new sets built on each call, so callers may change them freely. The unarchived set follows the iteration order of `ids`. A null element inside `ids` is kept in the result unless some unit also recorded null.

Calling `setCurUnit` only names the unit for future records. It does not move ids that were already recorded. With the example above, the new code gives `getArchivedIdsByUnit` as {A=[1, 2], B=[2]}, `getAllArchivedIds` as {1, 2}, and `getUnarchivedIds` as {3}. `getNeedArchiveIds` still returns B's own set {2}, as it does today. If instead `curUnit` had never been set, the record would stay empty and every requested id, {1, 2, 3}, would count as unarchived. That accurately reflects that no unit was identified as having archived anything.

Beyond the new members, several comments have to change. The file header already describes which values start unset and are filled later, so it gains a sentence about the per-unit copy. The class javadoc mentions that the context keeps each unit's reported ids. The `curUnit` field comment now says it is the key for the record. `setNeedArchiveIds` gets a javadoc stating that it still stores the set as given and when it records a copy. `setCurUnit` gets one stating that it does not move earlier records. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. Nothing else in the file depends on these members, and the constructor is unchanged, since the map is initialised at its declaration.

Tests should pin down the following. The same instance passed to `setNeedArchiveIds` is returned by `getNeedArchiveIds`. Two units reporting in turn leave both records in first-report order. A second report by the same unit replaces its earlier record without moving it. A null unit or a null set records nothing. Changing the caller's set after the call leaves the record unchanged. The unarchived ids equal the requested ids minus the union. A null `ids` gives an empty result.

@@ -4,10 +4,15 @@
  * start unset and are filled through setters as the run goes on. Org, book type and period ids are
  * never null after construction, because null becomes 0L. The XBRL pilot flag is parsed from the
  * scheme's string. The page engine sets the upload URLs right after construction and later reads
- * the upload way, bill type and flags from here to choose the logic unit.
+ * the upload way, bill type and flags from here to choose the logic unit. Whenever archived ids are
+ * set while a current unit is known, a copy is also kept under that unit's class name, so the run
+ * can report afterwards which units archived what and which requested ids no unit archived.
  */
 package kd.fi.aef.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +21,7 @@
 
 /**
  * Mutable context of one archive task, shared by the engine, the logic units, the data providers and the
- * document-server handlers.
+ * document-server handlers. It also keeps, per logic unit, the ids that unit reported as archived.
  */
 public class ArchiveContext {
     /**
@@ -54,6 +59,11 @@
     private Set<Long> ids;
     // ids actually archived by the unit; null until a unit sets it
     private Set<Long> needArchiveIds;
+    /**
+     * Copies of the archived ids each unit set, keyed by the unit's class name (curUnit at the time
+     * of the set) in the order the units first reported; empty, never null, until a unit reports.
+     */
+    private final Map<String, Set<Long>> archivedIdsByUnit = new LinkedHashMap<>();
     private Map<String, String> refBillTempInfo;
     private Map<String, Printsample> refBillAllInfo;
     /**
@@ -87,7 +97,7 @@
     private String port;
     private String password;
     private String clientFullContextPath;
-    // class name of the running logic unit
+    // class name of the running logic unit; also the key under which setNeedArchiveIds records ids
     private String curUnit;
 
     /**
@@ -239,8 +249,62 @@
         return needArchiveIds;
     }
 
+    /**
+     * Stores the set as given, so getNeedArchiveIds returns the same instance as before. When
+     * curUnit is set and the set is not null, an unmodifiable copy is also recorded for that unit,
+     * replacing any earlier record of the same unit; with no current unit or a null set nothing is
+     * recorded and earlier records stay.
+     */
     public void setNeedArchiveIds(Set<Long> needArchiveIds) {
         this.needArchiveIds = needArchiveIds;
+        if (curUnit != null && needArchiveIds != null) {
+            archivedIdsByUnit.put(curUnit, Collections.unmodifiableSet(new LinkedHashSet<>(needArchiveIds)));
+        }
+    }
+
+    /**
+     * Read-only view of the archived ids recorded per unit, in the order the units first reported.
+     */
+    public Map<String, Set<Long>> getArchivedIdsByUnit() {
+        return Collections.unmodifiableMap(archivedIdsByUnit);
+    }
+
+    /**
+     * The ids recorded for the given unit class name, or an empty set when that unit has not
+     * reported.
+     */
+    public Set<Long> getArchivedIds(String unit) {
+        Set<Long> archived = archivedIdsByUnit.get(unit);
+        return archived == null ? Collections.<Long>emptySet() : archived;
+    }
+
+    /**
+     * Union of the ids recorded for all units, as a new set; empty when no unit has reported.
+     */
+    public Set<Long> getAllArchivedIds() {
+        Set<Long> all = new LinkedHashSet<>();
+        for (Set<Long> archived : archivedIdsByUnit.values()) {
+            all.addAll(archived);
+        }
+        return all;
+    }
+
+    /**
+     * The requested ids that no unit recorded as archived, as a new set in the iteration order of
+     * ids; empty when the scheme requested no ids.
+     */
+    public Set<Long> getUnarchivedIds() {
+        Set<Long> unarchived = new LinkedHashSet<>();
+        if (ids == null) {
+            return unarchived;
+        }
+        Set<Long> archived = getAllArchivedIds();
+        for (Long id : ids) {
+            if (!archived.contains(id)) {
+                unarchived.add(id);
+            }
+        }
+        return unarchived;
     }
 
     public Map<String, String> getRefBillTempInfo() {
@@ -417,7 +481,15 @@
         this.clientFullContextPath = clientFullContextPath;
     }
 
+    /**
+     * Only names the unit for later records: ids already set stay recorded under the unit that was
+     * current when they were set.
+     */
     public void setCurUnit(String curUnit) {
         this.curUnit = curUnit;
     }
+
+    public String getCurUnit() {
+        return curUnit;
+    }
 }
